REGISTER_CUSTER_INFO is listed as the last step, after START_CLUSTER, yet its order is 10, the smallest of all. Anything that sorts or compares steps by getOrder therefore treats it as the first one. Starting again from a later step leaves it looking already done, and starting again from it drags every other step along. It should rank after START_CLUSTER, with the other steps keeping their numbers. A step whose number disagrees with its place in the list should also be refused as soon as the steps are loaded, so the mismatch cannot quietly return.

Each constant carries a number that getOrder hands out, and that number is meant to tell a caller which step comes before which. The header describes the numbers as rising by phase, with the cluster information steps ending at 600 and START_CLUSTER at 1000. REGISTER_CUSTER_INFO breaks the pattern: it is declared right after START_CLUSTER but holds 10. The comment above it admits the conflict, saying that a sort by getOrder puts it first while ordinal() puts it last.

This is more than untidy, because callers do compare these numbers. The deploy step table has a resetSteps method that takes a starting action and picks every action for which actionEnum.getOrder() >= fromActionEnum.getOrder(). That test means "this step and everything after it" only if the numbers follow the real sequence. One constant with a number from the wrong end makes the test wrong in both directions.

Take a reset from START_CLUSTER. At present the comparison for REGISTER_CUSTER_INFO is 10 >= 1000, which is false, so the step that follows START_CLUSTER is passed over and keeps its old state. With 1100 the comparison is 1100 >= 1000, which is true, and it is reset along with START_CLUSTER. Now take a reset from REGISTER_CUSTER_INFO itself. At present START_CLUSTER gives 1000 >= 10 and is caught, as is NODE_EXPAND_FINISH with 600. With the new number those become 1000 >= 1100 and 600 >= 1100, both false, and only the registration step qualifies.

I choose the declaration position as the truth and bring the number into line with it, not the other way round. Moving the constant to the top would make the two agree as well, but it would fix the wrong side: registering information about a cluster most plausibly happens once there is one, and the list already places it after the start. Changing the comparison in the table is no better, since every other place that sorts by getOrder would need the same special case. I pick 1100 because it leaves a gap after 1000, in keeping with the spaced numbers between phases.

The second half is making sure this does not come back. The number and the position are written by hand next to each other, and nothing compares them today; the existing comment merely records the disagreement. A static block that walks values() and requires each order to be strictly greater than the previous one turns the convention into a rule. It throws IllegalStateException naming both steps and both numbers, so whoever adds a step sees at once which pair is wrong. Had it existed with the present value, it would stop at REGISTER_CUSTER_INFO, since 10 <= 1000.

I considered an assert instead of an exception, but asserts are normally switched off at run time, and the mistake would then pass unseen in an ordinary start. Throwing during class initialisation is harsh, yet the outcome depends only on constants in the source, never on input or environment. It either fails on the very first use after a bad number is written or never fails. The block has to run after the constants exist, which holds for a static initialiser in an enum body, and it can read the private order field directly.

Strictly greater, not greater or equal, is deliberate. Two steps with the same number would both satisfy the >= test when starting from either, so a reset from the second would also take the first. Equal numbers are therefore as misleading as reversed ones. The first constant has no predecessor, which the null check covers.

Several comments go stale with the new number. The header ends its list of phases at START_CLUSTER and contrasts getOrder with the declaration position; it should mention the closing step at 1100 and say that the two sequences agree, though the number is still not the ordinal. The comment on REGISTER_CUSTER_INFO has to state its new place, and the field and getOrder should say what callers may rely on. The display key and the constant name stay as they are, so getValue gives the same text for this step.

What still has to be checked is whether any caller relies on 10 as a literal or keeps the number in saved data; more probably steps are passed around by their constant name, as getValue returns name(). A test should pin that REGISTER_CUSTER_INFO has a higher order than START_CLUSTER, that sorting all values by getOrder yields the same sequence as values(), and that START_CLUSTER still returns 1000.

@@ -2,8 +2,10 @@
  * Lists the steps of building and starting a read/write cluster, each with a numeric order and an
  * i18n key for its display name. The orders are grouped by phase: 250–311 prepare the nodes and
  * end with NODE_DEPLOY_FINISH at 350, 400–430 initialise and create the nodes and end at 450,
- * 500–501 read cluster information and end at 600, and START_CLUSTER is 1000. getOrder returns
- * this number, not the declaration position.
+ * 500–501 read cluster information and end at 600, START_CLUSTER is 1000 and
+ * REGISTER_CUSTER_INFO closes the list at 1100. getOrder returns this number, not the ordinal, but
+ * both give the same sequence: the constants are declared in ascending order, and this is checked
+ * when the enum is loaded.
  */
 package com.mirozo.console.cbb.rwcluster.manage.enums;
 
@@ -47,13 +49,15 @@
     NODE_EXPAND_FINISH(600, ""),
     START_CLUSTER(1000, "ACTION_TYPE.START_CLUSTER"),
     /**
-     * Declared last, but its order 10 is the smallest, so sorting by getOrder puts it first while
-     * ordinal() puts it last.
+     * The last step. Its order is above that of START_CLUSTER, so that going back to any earlier
+     * step includes this one, and going back to this one includes no other.
      */
-    REGISTER_CUSTER_INFO(10, "");
+    REGISTER_CUSTER_INFO(1100, "");
 
     /**
      * 排序
+     * <p>
+     * Must be greater than the order of the constant declared before it.
      */
     private final int order;
 
@@ -62,6 +66,22 @@
     ActionEnum(int order, String i18nKey) {
         this.order = order;
         this.i18nKey = i18nKey;
+    }
+
+    /*
+     * Callers compare steps by order to find "this step and all later ones". That only works while
+     * the orders rise with the declaration, so a constant with a wrong or repeated order is
+     * rejected here.
+     */
+    static {
+        ActionEnum previous = null;
+        for (ActionEnum action : values()) {
+            if (previous != null && action.order <= previous.order) {
+                throw new IllegalStateException("Order " + action.order + " of " + action.name()
+                    + " must be greater than order " + previous.order + " of " + previous.name());
+            }
+            previous = action;
+        }
     }
 
     @Override
@@ -76,6 +96,12 @@
         return this.name();
     }
 
+    /**
+     * Returns the position of this step relative to the others: a step with a greater order comes
+     * later. No two steps share an order, and the numbers have gaps, so only compare them.
+     *
+     * @return the order of this step
+     */
     @Override
     public int getOrder() {
         return this.order;
